The connected users dialog is not modal and can stay open for a long time, but it only asks the appliance for the user list once, when it is shown. Users who join or leave while it is open never appear in or disappear from the list unless the dialog is closed and reopened. The dialog should keep its list current on its own while it is visible, at a sensible default pace that callers can change or switch off. A user the operator has selected should stay selected when the list is updated.

Today the dialog fetches the list in exactly one place. When `setVisible(true)` is called, it registers itself as a listener on the session and calls `session.cmdGetConnectedUsers()` once. When it is hidden, it unregisters. Every response goes through `connectedUsersResponse`, which clears `listModel` and refills it from the array. The constructor passes `false` to the superclass, so the dialog is not modal. An operator can leave it open beside the appliance window, and the list goes stale from the moment the first response arrives.

The missing piece is a repeated request while the dialog is visible. The response path already does everything needed. The listener stays registered for as long as the dialog is shown, and each response replaces the model's contents. So all the dialog lacks is something that calls `cmdGetConnectedUsers()` again at intervals. I don't need a new protocol message or any change to the session.

A `javax.swing.Timer` fits this well. Its action runs on the event dispatch thread, which is where `setVisible` already issues the first request, so refreshes run under the same threading as the initial request. I considered a manual refresh button instead. But the button texts all come from the resource bundle, and there is no key for a new label. A hard-coded text would stick out next to the localized ones. An automatic refresh needs no new UI text at all.

The timer is created in the constructor with a default delay of 10000 ms, held in a constant. It starts after the initial request in `setVisible(true)` and stops in the hidden branch before the listener is unregistered. A hidden dialog therefore never polls the appliance. I create the timer right after the fields are assigned and before `jbInit`, so it already exists by the time anything can call `setVisible`.

Callers get one new public method, `setRefreshInterval(int millis)`. A positive value becomes both the delay and the initial delay. If the dialog is currently visible, the timer is restarted so the new pace takes effect at once. Zero or a negative value stops the timer and turns automatic refresh off. Because `setVisible(true)` checks the stored interval before starting the timer, the choice survives hiding and reshowing the dialog. Existing callers only construct the dialog and call `setVisible(true)`, so they compile unchanged. The one difference they see is the feature itself: the list now updates every ten seconds while it is open.

The timer action and the initial request should behave the same way, so the timer calls a small `refreshUserList()` method that swallows `IOException`. A failed refresh leaves the list as it is, and the next tick tries again. I keep the existing comment in `setVisible` as it stands, because it is still accurate for the first request: the listener stays registered and the list is left unchanged.

Periodic refresh exposes a second weakness in `connectedUsersResponse`. `listModel.clear()` removes every row, and JList drops the selection with the rows. With one request per showing this hardly mattered. With a refresh every ten seconds, a selection made by the operator would vanish within seconds. So the method now reads `userList.getSelectedValues()` before clearing. After refilling the model, it looks up each previously selected name with `listModel.indexOf` and reselects the names that are still present through `setSelectedIndices`. Names that have left are simply not reselected. The list keeps the default JList selection mode, which allows multiple selection, so several selected users survive a refresh together. If the same name appears twice, `indexOf` finds the first occurrence, which is a reasonable choice.

Two examples. First, the list shows alice and bob, with bob selected, and a refresh returns alice, carol and bob. With the present code the list becomes alice, carol, bob and nothing is selected. With the new code the list is the same and index 2, bob, is selected. Second, the list shows alice and bob with alice selected, and the refresh returns only bob. Today and after the change the list shows just bob with no selection, because alice is gone and the temporary index array stays empty.

Edge cases. `responseCode` is still ignored, exactly as now, because I am not changing how responses are interpreted. Calling `setRefreshInterval` on a hidden dialog only records the value and adjusts the timer without starting it. Calling `setVisible(false)` twice stops an already stopped timer, which is harmless. The OK button still hides the dialog through `setVisible(false)`, so closing it that way also stops polling.

A test should pin down several things. Showing the dialog starts the timer and hiding it stops it. An interval of zero keeps the timer stopped even after `setVisible(true)`. A positive interval set while visible restarts the timer with that delay. Feeding `connectedUsersResponse` a new array keeps the selection for names that are still present and drops it for names that are gone.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class JDialogConnectedUsers extends JDialogCentered implements
 		InterfaceConnectedUsersListener {
@@ -47,12 +48,26 @@
 	GridBagLayout buttonLayout = new GridBagLayout();
 
 	GridBagLayout contentLayout = new GridBagLayout();
+
+	/** Default time between automatic refreshes of the user list, in milliseconds. */
+	static final int DEFAULT_REFRESH_INTERVAL = 10000;
+
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	Timer refreshTimer;
 
 	public JDialogConnectedUsers(Frame parent, ApplianceSession session,
 			String title) throws HeadlessException {
 		super(parent, false); // not modal
 		this.session = session;
 		this.title = title;
+		refreshTimer = new Timer(refreshInterval, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				refreshUserList();
+			}
+		});
+		refreshTimer.setRepeats(true);
 		try {
 			jbInit(parent);
 			this.pack();
@@ -100,6 +115,29 @@
 		this.setVisible(false);
 	}
 
+	void refreshUserList() {
+		try {
+			session.cmdGetConnectedUsers();
+		} catch (IOException ex) {
+			// the list is left as it is until the next refresh
+		}
+	}
+
+	/**
+	 * Sets the time between automatic refreshes of the user list while the
+	 * dialog is visible. A value of zero or less turns automatic refresh off.
+	 */
+	public void setRefreshInterval(int millis) {
+		refreshInterval = millis;
+		if (millis > 0) {
+			refreshTimer.setDelay(millis);
+			refreshTimer.setInitialDelay(millis);
+			if (isVisible())
+				refreshTimer.restart();
+		} else
+			refreshTimer.stop();
+	}
+
 	public void setVisible(boolean b) {
 		if (b) {
 			session.registerConnectedUsersListener(this);
@@ -108,15 +146,32 @@
 			} catch (IOException ex) {
 				// the listener stays registered; the list is left as it is
 			}
-		} else
+			if (refreshInterval > 0)
+				refreshTimer.start();
+		} else {
+			refreshTimer.stop();
 			session.unregisterConnectedUsersListener(this);
+		}
 		super.setVisible(b);
 	}
 
 	public void connectedUsersResponse(int responseCode, String[] connectedUsers) {
+		Object[] selected = userList.getSelectedValues();
 		listModel.clear();
 		for (int p = 0; p < connectedUsers.length; p++) {
 			listModel.addElement(connectedUsers[p]);
+		}
+		int[] indices = new int[selected.length];
+		int count = 0;
+		for (int s = 0; s < selected.length; s++) {
+			int index = listModel.indexOf(selected[s]);
+			if (index >= 0)
+				indices[count++] = index;
+		}
+		if (count > 0) {
+			int[] found = new int[count];
+			System.arraycopy(indices, 0, found, 0, count);
+			userList.setSelectedIndices(found);
 		}
 	}
 
